Once an auto run starts on the coin-toss screen, it cannot be interrupted. The toss button goes disabled and stays that way until the target is reached. + and - are disabled too, so the only way to stop a long run of several hundred tosses is Reset or a mode switch, and both throw away the counts. Tapping the toss button during an auto run should pause it, leaving the coin and the counters where they are. Tapping it again should resume the run for the tosses still left. A run that has already reached its target should not start again.

Today the toss button's release handler does the same thing in both modes. It disables the button at once and shows the disabled image. In auto mode it then starts timer2, builds one frame animation sized from tossCtr for the whole run, and disables + and - as well. The only paths back to an enabled button are the slide listener in animateTimeUp, which in auto mode waits until ctrNoToss reaches the target, and reset. A disabled view never passes touch events to its touch listener, so while the run goes on there is nothing the user can press on the button itself. For a target like 250 this is a long stretch with no control.

The button has to stay enabled while the run is active, and the handler needs to know whether a run is in progress so that one tap can mean either start or pause. I am adding a boolean, isAutoRunning, next to isManMode, isEven and isInc. It is true only while timer2 drives the auto run. It is cleared in three places: in flipCoin when a tick finds the target reached and cancels timer2, in reset alongside the other state, and in the pause path. Adding a name to that public field line is compatible for anything that already reads the others.

I am splitting the auto branch into two helpers, startAutoRun and pauseAutoRun, and putting them after resetTimer2 instead of growing the touch handler. The manual branch keeps exactly what it does now: disable the button, show the disabled image, call flipCoin(true). The auto branch now chooses between pausing and starting based on the flag. I considered another way out: cancelling timer2 through a separate control, or long-pressing the toss button. The screen has no spare view for the first, and the second would conflict with how ToolsTouchListener already consumes every event and acts only on the release. Reusing a tap on the toss button fits the existing press and release images without any layout work.

startAutoRun sizes the spin from the tosses still left instead of from the whole target. The formula is the same as today, with tossCtr - ctrNoToss in place of tossCtr as the multiplier: delayArr[tossCtr / 100] times the remaining count, divided by 12 frames of 40 ms, plus one. The per-toss interval still comes from the target's band. A fresh run has ctrNoToss at 0, so a first start behaves exactly as before. A target of 20 gives 150 × 20 = 3000, 3000 / 480 = 6, plus 1 is 7 spins. If that run is paused after 8 tosses, resuming has 12 left: 150 × 12 = 1800, / 480 = 3, plus 1 is 4 spins, so the coin stops spinning near the time the counts finish rather than long after. A target of 250 started fresh gives 100 × 250 = 25000, / 480 = 52, plus 1 is 53 spins, as it does today.

While the run is active, the toss button is left enabled and shows t2_02_21. That is the pressed look the touch handler already sets on press, so the button looks held down while the run is going. + and - stay disabled while running and also while paused. If the target could be lowered during a pause it could drop below ctrNoToss. The remaining count would then go negative, and the slide listener's check of ctrNoToss against the target would behave oddly. Keeping them locked avoids that whole class of states.

pauseAutoRun clears the flag, cancels timer2 and stops frameAnimation. It does not touch the counters, so whatever slides are in flight in animateTimeUp finish normally. The coin is the subtle part. Stopping the animation leaves it on whatever frame was showing, but the next createAnimationDrawable assumes the coin rests where the previous animation would have ended. isEven already records exactly that. When it is true the last build ended on index 12, which is the same image as index 0. When it is false the build ended on the half-way frame, coinResArr.length / 2, which is 6. On pause I set the coin to coinImgBitmapArr at that index. The resumed animation then begins at index 0 or index 7 and continues smoothly. The button goes back to t2_02_20 so it reads as ready to resume.

Resuming relies on CountDownTimer allowing start after cancel. The same timer2 instance is restarted, and its interval was fixed when it was built, at delayArr[0]. That is the same as today's first start, because resetTimer2 always runs with tossCtr at 0, so the tick rate does not change.

The re-tap after a finished run needs care. Today that case would start timer2, spin the coin for a full run, and have the first tick cancel the timer without any slide. The button would then stay disabled with the disabled image until Reset or a mode change. With the new start path the button would stay enabled and show the pressed image forever, which is just as wrong. So startAutoRun checks the remaining count first. If nothing remains, it restores t2_02_20 and returns without starting anything. This is the only behaviour change a user would notice outside pausing itself, and it replaces a stuck button with an inert one.

There is a small window at the natural end of a run. The tick that brings ctrNoToss up to the target starts the last slides, and the flag is only cleared on the following tick. If the user taps in between, the pause path runs: it cancels an already pointless timer, clears the flag, and sets the ready image, which the slide listener sets as well. A further tap then finds no tosses left and does nothing. No counts are lost or duplicated.

reset already cancels both timers, and it is the path that both mode changes and the Reset label go through. Clearing isAutoRunning there means a paused run that is abandoned by a mode change or Reset leaves no stale state. The next auto start begins fresh. onDetachedFromWindow still cancels timer2, which is enough, since the flag is only read from touch events.

The comments that the change would make false need mending. The class header now says auto runs can be paused and resumed and lists isAutoRunning among the shared fields. The flipCoin comment now says the auto animation comes from startAutoRun once per start or resume. The old "disabled at once" comment moves into the manual branch, where it is still true.

A test should pin down several things. A first auto start with target 20 and no tosses builds 7 spins and keeps the toss button enabled. A tap while running cancels timer2, leaves ctrNoToss, ctrNoHeads and ctrNoTails unchanged, and shows the frame that isEven selects. A resume with 8 of 20 done builds 4 spins and finishes exactly at 20. A tap after the target is reached starts nothing. Reset during a pause clears isAutoRunning.

@@ -1,12 +1,13 @@
 /*
  * An interactive coin-toss screen. After an intro with staged fades, a looping coin spin and three
  * chained audio clips, the user either flips one coin per tap (manual mode) or sets a target count
- * with the + and - buttons and runs the whole batch (auto mode). ToolsTouchListener routes a toss
- * to flipCoin, which builds the coin's frame animation with createAnimationDrawable and rolls the
- * toss, heads and tails counters with animateTimeUp. In auto mode timer2 calls flipCoin on every
- * tick, and timer1 repeats changeValueTimer while + or - is held. The fields tossCtr, ctrNoToss,
- * ctrNoHeads, ctrNoTails, isManMode and isEven are shared by all of these, and reset returns them
- * to the manual-mode start state.
+ * with the + and - buttons and runs the whole batch (auto mode), which a tap on the toss button
+ * pauses and a further tap resumes. ToolsTouchListener routes a manual toss to flipCoin, which
+ * builds the coin's frame animation with createAnimationDrawable and rolls the toss, heads and
+ * tails counters with animateTimeUp. In auto mode timer2 calls flipCoin on every tick, and timer1
+ * repeats changeValueTimer while + or - is held. The fields tossCtr, ctrNoToss, ctrNoHeads,
+ * ctrNoTails, isManMode, isEven and isAutoRunning are shared by all of these, and reset returns
+ * them to the manual-mode start state.
  */
 package com.bradenor.dalbetro.interaction.g10.s01.l15.t01.sc05;
 
@@ -50,8 +51,10 @@
      * isEven holds the parity of the previous flip's spin count and starts false;
      * createAnimationDrawable reads it on its next call to know where the coin stopped. isInc is
      * set by the touch listener on press and tells changeValueTimer which way to step.
-     */
-    public boolean isManMode, isEven, isInc;
+     * isAutoRunning is true while timer2 drives an auto run, so a tap on the toss button pauses
+     * the run instead of starting another one.
+     */
+    public boolean isManMode, isEven, isInc, isAutoRunning;
     public ImageView imgVwDec, imgVwInc, imgVwCoin, imgVwToss, imgVwToggle, imgVwCoin1, imgVwCoin2, imgVwCoin3;
     public EditText edtTxtToss;
     public AnimationDrawable launchFrameAnim;
@@ -365,13 +368,15 @@
         // tails and four as heads.
         int numberOfSpins = (int) ((Math.random() * 2) + 3);
 
-        // Manual mode builds a new animation for each flip. In auto mode the animation is built
-        // once in ToolsTouchListener, and each tick here only checks whether the run is done.
+        // Manual mode builds a new animation for each flip. In auto mode startAutoRun builds one
+        // animation per start or resume, and each tick here only checks whether the run is done,
+        // which also ends the running state.
         if (isSingleFlip) {
             frameAnimation = createAnimationDrawable(numberOfSpins);
             imgVwCoin.setImageDrawable(frameAnimation);
             frameAnimation.start();
         } else if (ctrNoToss >= EditTextUtil.intValue(edtTxtToss)) {
+            isAutoRunning = false;
             timer2.cancel();
             return;
         }
@@ -545,24 +550,17 @@
                         break;
 
                     case R.id.imageViewToss:
-                        // Disabled at once so a second toss cannot start. The slide listener in
-                        // animateTimeUp enables it again.
-                        imgVwToss.setEnabled(false);
-                        imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_26"));
-                        if (isManMode)
-                            flipCoin(true);
-                        else {
-                            timer2.start();
-                            // One animation covers the whole run, counting 12 frames of 40 ms per
-                            // spin. Example: a target of 20 gives 150 × 20 = 3000, 3000 / 480 = 6,
-                            // plus 1 is 7 spins.
-                            frameAnimation = createAnimationDrawable((delayArr[tossCtr / 100] * tossCtr) / ((coinResArr.length - 1) * FLIP_DURATION) + 1);
-                            imgVwCoin.setImageDrawable(frameAnimation);
-                            frameAnimation.start();
+                        if (isManMode) {
+                            // Disabled at once so a second toss cannot start. The slide listener
+                            // in animateTimeUp enables it again.
                             imgVwToss.setEnabled(false);
                             imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_26"));
-                            imgVwInc.setEnabled(false);
-                            imgVwDec.setEnabled(false);
+                            flipCoin(true);
+                        } else if (isAutoRunning) {
+                            // A tap during an auto run pauses it; the next tap resumes it.
+                            pauseAutoRun();
+                        } else {
+                            startAutoRun();
                         }
                         break;
                 }
@@ -586,6 +584,7 @@
         ctrNoHeads = 0;
         ctrNoTails = 0;
         isManMode = true;
+        isAutoRunning = false;
         layoutCol2.setAlpha(0.3f);
 
         imgVwInc.setEnabled(false);
@@ -639,6 +638,42 @@
             public void onFinish() {
             }
         };
+    }
+
+    /**
+     * Starts an auto run, or resumes a paused one, for the tosses still left before the target.
+     * The toss button stays enabled and shows its pressed look, so a tap can pause the run. If the
+     * target has already been reached, nothing starts and the button is restored.
+     */
+    private void startAutoRun() {
+        int remaining = tossCtr - ctrNoToss;
+        if (remaining <= 0) {
+            imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
+            return;
+        }
+        isAutoRunning = true;
+        timer2.start();
+        // One animation covers the tosses left, counting 12 frames of 40 ms per spin. Example: a
+        // target of 20 with none done gives 150 × 20 = 3000, 3000 / 480 = 6, plus 1 is 7 spins.
+        frameAnimation = createAnimationDrawable((delayArr[tossCtr / 100] * remaining) / ((coinResArr.length - 1) * FLIP_DURATION) + 1);
+        imgVwCoin.setImageDrawable(frameAnimation);
+        frameAnimation.start();
+        imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_21"));
+        imgVwInc.setEnabled(false);
+        imgVwDec.setEnabled(false);
+    }
+
+    /**
+     * Stops timer2 and the spin without touching the counters. The coin rests on the frame where
+     * the stopped animation would have ended, which is where createAnimationDrawable starts the
+     * next one. + and - stay disabled so the target cannot drop below the tosses already made.
+     */
+    private void pauseAutoRun() {
+        isAutoRunning = false;
+        timer2.cancel();
+        frameAnimation.stop();
+        imgVwCoin.setImageBitmap(coinImgBitmapArr[isEven ? 0 : coinResArr.length / 2]);
+        imgVwToss.setImageBitmap(MediaHelper.loadImage("t2_02_20"));
     }
 
     private void playAudio() {
